The contact list adapter misbehaves on rows it cannot fill. A row without an "immagineProfilo" value throws inside the map lookup, so a recycled view keeps showing the previous contact's picture. If the caller shrinks the list before refreshing, the stale position throws too. The view then comes back either null, which the list view cannot accept, or still showing an old contact. A null entry in the list fails the same way. Name shortening can also cut a two-char character in half.

Each of these rows should draw as an empty row or a cleanly shortened name, not stale or broken data. `getItem` should return null for an out-of-range position instead of throwing.

The adapter reads the caller's list and bitmap map in place every time a row is drawn. `getView` first fetches `treeMapInfo.get(position)`, then inflates a layout only when `convertView` is null. It fills three text views and one image view, and it wraps all of that in a single try whose catch prints the stack trace. Whatever `convertView` holds at that moment is returned. The class comment already warns that a caller editing the collections has to refresh the list, and the activities hand in their own `listRows` together with `DataStructures.BitmapList`. So the window between an edit and a refresh is real.

The first concrete fault is the picture. `BitmapList` is a `TreeMap<String, Bitmap>` with natural ordering, and such a map throws a NullPointerException when asked for a null key. A row without "immagineProfilo" therefore does not reach `setImageBitmap(null)` as the comment beside that line suggests. Instead it jumps to the catch after the texts are already set. On a recycled view the result is the new contact's name next to the old contact's picture. The comment says the opposite of what happens for this case.

The second fault is ordering. The row is fetched before anything is inflated. If the list has shrunk, say from five rows to three, and the list view still asks for position 4, `treeMapInfo.get(4)` throws IndexOutOfBoundsException. With a null `convertView` the method returns null, and the list view cannot accept a null view. With a recycled view it returns that view untouched, so the row shows a contact who is no longer in the list. A null element inside the list takes the same path one step later, at the first `row.get`.

The third fault is smaller. Shortening takes `substring(0, 21)` on a name longer than 21 chars. If a character written as a surrogate pair occupies indices 20 and 21, the cut keeps only its high half. The row then shows a broken glyph before the "...". Names with emoji or other supplementary characters are plausible in a contact list.

For the stale position and the null entry, I want one rule: such a row is drawn empty. I do this by fetching the row through a small bounds-checked lookup that returns null for a negative position, a position at or past `treeMapInfo.size()`, or a null element. `getItem` will use the same lookup, so it returns null rather than throwing for an out-of-range position. That is a difference callers can notice. The activities probably only call it with positions the list view hands them, but that still has to be checked. `getCount` stays `treeMapInfo.size()`, so the list view refreshes normally once the caller notifies it.

I also considered returning early from `getView` for a null row and clearing the views there. But that duplicates the clearing, and it skips the memory log line for those rows. Instead, every field is read through a helper that yields null when the row itself is null. The existing flow then handles a null row naturally. `setText(null)` already shows an empty text, which is what a missing "nomeUtente" does today. The image lookup skips the map entirely when the key is null, so the view gets `setImageBitmap(null)` and the old picture is cleared. Inflation now always happens before any failure point tied to the row, so the returned view is never null because of bad row data.

For the name, the shortening moves into a helper that keeps the existing rule: more than 21 chars is cut and gets "...", and 21 or fewer stays as it is. The one refinement is that when the char at index 20 is a high surrogate, the cut stops at 20 instead of 21. A null name passes through as null, so the text view shows nothing, as before. A name of exactly 21 chars is still not shortened, because the helper returns early for `length() <= 21`, matching the old `> 21` test.

Here is a first example. A recycled view previously showed a contact with picture key "a1", and now the row at that position has "nomeUtente" "Luca", "specializzazione" "Cardiologia", "nazionalita" "Italia" and no "immagineProfilo". Today the three texts update, `BitmapList.get(null)` throws, and the old picture for "a1" stays under "Luca". With the new lines the key is null, the map is not consulted, and the image is cleared. The texts are unchanged from today.

A second example: a list of five rows is cut to three without a refresh, and the list view asks for position 4 with a null `convertView`. Today the IndexOutOfBoundsException is caught and null is returned. With the new lines the lookup yields null, the layout is inflated, all three texts are set to null and therefore empty, and the image is cleared. A 30-char name with a surrogate pair at indices 20 and 21 today shows as 21 chars ending in a lone high surrogate, plus "...". With the new lines it shows as 20 chars plus "...", 23 in all.

The catch stays, because inflation or an unexpected view lookup can still fail. Its comment has to change, though: bounds and null entries no longer land there, so it should describe only the remaining failures. The class comment gains a sentence saying that a position past the end and a null entry draw as empty rows until the caller refreshes. The comment by the name now mentions the surrogate rule and the null row, and the comment by the image explains that a null key never reaches the map. I leave `getItemId` alone, since its position-as-id caveat is unrelated.

A test should pin down several cases. A row lacking "immagineProfilo" drawn into a view that already holds a bitmap ends with a null drawable. `getView` for a position equal to `getCount()` with a null `convertView` returns a non-null view whose three texts are empty. `getItem(-1)` and `getItem(getCount())` return null. A list containing a null element draws that row empty. For names, one of exactly 21 chars stays whole, one of 22 ASCII chars becomes 21 plus "...", and one whose index 20 is a high surrogate becomes 20 plus "...".

One limit remains. A null `BitmapList` would still throw, now only when the row has a key. Both activities pass the shared map, which is probably always initialised, so I leave that as it is rather than add a guard the program does not need.

@@ -2,8 +2,9 @@
  * Feeds contact rows to an Android list view, showing a name, specialty, nationality and picture
  * for each row. Each row is a map of string fields, and its picture is looked up by the row's
  * "immagineProfilo" value in a separate map from image key to bitmap. Both collections are read in
- * place at draw time, so a caller that edits them must refresh the list afterwards. A view handed
- * back for reuse is filled again rather than inflated anew.
+ * place at draw time, so a caller that edits them must refresh the list afterwards. Until then a
+ * position past the end of the list, like a null entry in it, is drawn as an empty row. A view
+ * handed back for reuse is filled again rather than inflated anew.
  */
 package com.galmelio.Adapters;
 
@@ -50,6 +51,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return rigaAt(position);
+	}
+
+	// Gives null for a position outside the list instead of throwing, so a list that shrank
+	// before the caller refreshed it does not break drawing.
+	private TreeMap<String, String> rigaAt(int position) {
+		if (position < 0 || position >= treeMapInfo.size()) {
+			return null;
+		}
 		return treeMapInfo.get(position);
 	}
 
@@ -64,11 +74,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Any exception while filling the row, such as an index past the list, is printed and the
-		// view is returned as it stands, which may be null or only partly filled.
+		// A position past the end of the list and a null entry both give a null row, which is
+		// drawn with every field empty. Any other exception while filling the row is printed and
+		// the view is returned as it stands, which may be null or only partly filled.
 		try {
 
-			TreeMap<String, String> row = treeMapInfo.get(position);
+			TreeMap<String, String> row = rigaAt(position);
 
 			// Only a null convertView is inflated. A recycled view keeps the children of its old
 			// row, so every text and the image below must be set again or stale data would show.
@@ -76,14 +87,10 @@
 				convertView = layoutInflater.inflate(R.layout.modello_listview_contatto, null);
 			}
 
-			String nome;
 			// Names over 21 characters are cut to the first 21 plus "...", so a 30-character name
-			// shows as 24 characters. A missing "nomeUtente" leaves the name empty.
-			if (row.get("nomeUtente") != null && row.get("nomeUtente").length() > 21) {
-				nome = (row.get("nomeUtente")).substring(0, 21).concat("...");
-			} else {
-				nome = (row.get("nomeUtente"));
-			}
+			// shows as 24 characters. A cut that would split a character written as two chars
+			// stops one earlier. A missing "nomeUtente", or a null row, leaves the name empty.
+			String nome = nomeVisibile(valore(row, "nomeUtente"));
 
 			TextView nomeUtente = (TextView) convertView.findViewById(R.id.txt_row_contatto_nomeUtente);
 			TextView specializzazione = (TextView) convertView.findViewById(R.id.txt_row_contatto_specializzazione);
@@ -92,12 +99,18 @@
 			ImageView foto_chat = (ImageView) convertView.findViewById(R.id.foto_chat);
 
 			nomeUtente.setText(nome);
-			specializzazione.setText(row.get("specializzazione"));
-			nazione.setText(row.get("nazionalita"));
+			specializzazione.setText(valore(row, "specializzazione"));
+			nazione.setText(valore(row, "nazionalita"));
 
-			// A key with no entry in the map gives a null bitmap, which clears the image left over
-			// from a recycled row.
-			foto_chat.setImageBitmap(BitmapList.get(row.get("immagineProfilo")));
+			// A missing key, or a key with no entry in the map, gives a null bitmap, which clears
+			// the image left over from a recycled row. The map is never asked for a null key,
+			// which a TreeMap rejects.
+			String chiaveImmagine = valore(row, "immagineProfilo");
+			Bitmap immagine = null;
+			if (chiaveImmagine != null) {
+				immagine = BitmapList.get(chiaveImmagine);
+			}
+			foto_chat.setImageBitmap(immagine);
 
 		} catch (Exception e) {
 
@@ -109,4 +122,25 @@
 		Log.d("Memory usage:", String.valueOf(Utils.getUsedMemorySize()));
 		return convertView;
 	}
+
+	// Reads one field of a row, giving null when the row itself is null.
+	private static String valore(TreeMap<String, String> row, String chiave) {
+		if (row == null) {
+			return null;
+		}
+		return row.get(chiave);
+	}
+
+	// Shortens a name over 21 chars to its first 21 plus "...", or its first 20 when the 21st
+	// char is the first half of a surrogate pair.
+	private static String nomeVisibile(String nome) {
+		if (nome == null || nome.length() <= 21) {
+			return nome;
+		}
+		int fine = 21;
+		if (Character.isHighSurrogate(nome.charAt(fine - 1))) {
+			fine--;
+		}
+		return nome.substring(0, fine).concat("...");
+	}
 }
